The chat user dialog has a publicly assignable `user`, but assigning it once the dialog has been created changes nothing on screen. The layout, the EXP line and the avatar keep showing the first person, while the property already returns the new one. A caller that receives fresher profile data, or wants to switch to another chat user, has to dismiss the dialog and build a new one. Assigning `user` should update everything the dialog shows about that person. Assigning it before the first show must keep working, and existing construction calls must stay valid.

`DialogChatUserDetail` declares `var user: User` in its constructor, so any holder of the dialog can assign another `User` at any time. The property is only read inside `onCreate`, though. There it is handed to `mViewDataBinding.user`, its `exp` is formatted into `tvExp`, and its `urlAvatar` is loaded into `ivAvatar`. A plain `var` has no link to any of these views, so an assignment after `onCreate` changes the field and nothing else.

Take a dialog opened for a user with `exp` 120 and avatar URL A, after which the caller assigns a user with `exp` 300 and URL B. Under the present code `dialog.user.exp` is 300, but `tvExp` still holds the text formatted from 120 and `ivAvatar` still belongs to URL A. With a setter that refreshes the views, `tvExp` holds the text formatted from 300, the binding receives the new user, and a load of URL B starts for `ivAvatar`.

Making the property read-only would be honest about today's behaviour, but it would break any code that assigns `user` between construction and the first show, which works now because `onCreate` reads the property late. A separate update method would leave the misleading assignment in place next to it. Giving the existing property a custom setter fixes the behaviour under the name callers already have. The constructor parameter keeps its name, type and position and merely stops being the property itself. `ChatFragment` passes the activity, the chat user and its request manager positionally, so that call compiles unchanged and gets the same dialog.

The setter can run before `onCreate`, when the binding is probably not there yet, since `onCreate` first touches it after `super.onCreate`. I therefore need a flag, `isLayoutReady`, which `onCreate` sets just before it fills the views for the first time. Before that point the setter only stores the value, and `onCreate` picks it up exactly as it does today. So for a dialog built with the first user and given the second before `show()`, both the present code and the new code display 300.

Checking `isShowing` instead of a flag looks tempting, but it would be wrong. Android runs a dialog's `onCreate` only once, so a dialog that is dismissed and shown again keeps its old views. If the setter ignored an assignment made in between, the second show would present the previous person. With `isLayoutReady` the views are refreshed even while the dialog is dismissed, and the next show is correct.

I also don't want the setter to skip values that equal the current one. A caller may raise `exp` on the same `User` instance and assign it again to get the new number displayed. Comparing the instance with itself would always report equality and swallow that refresh. Every assignment after creation should fill the views again, at the cost of an occasional redundant one.

The three steps that depend on the user must be shared between `onCreate` and the setter, or they will drift apart. I move them into `bindUser`, which sets the binding variable and then calls `bindExp` and `bindAvatar`, keeping the present order. The format resource, the placeholder and the error image stay as they are. The close icon listener doesn't depend on the user, so it stays in `onCreate` and is registered once.

Switching users raises one question that a single load never did: a slow avatar for the first user could arrive after the second user is assigned. Glide ties a request to the target view, and a new `into` on the same `ImageView` clears the earlier request. The late image therefore can't overwrite the new one, and the placeholder covers the gap while URL B loads. This is worth a comment beside the load, because reassignment relies on it. Since the setter now touches views, it also has to be called on the main thread once the dialog exists, and the property should say so.

A test should show the dialog for one user, assign another, and check that `tvExp` changes to the text for the new `exp` and that the request manager is asked for the new URL. A second case should assign before `show()` and expect only the later user to be displayed. A third should dismiss, assign and show again, which pins down the choice of a flag over `isShowing`. Reassigning the same instance with a changed `exp` deserves a case too.

@@ -2,6 +2,7 @@
  * Shows a user's profile in a centered dialog that back presses and outside touches cannot close.
  * It binds the user to the layout, writes the EXP line from a format resource, and loads the
  * avatar through the RequestManager the caller passes in. The close icon dismisses it.
+ * Assigning another user to the dialog later updates all of these parts in place.
  */
 package com.lanlezo.nongtraikiemtien2.widget.dialog
 
@@ -20,7 +21,22 @@
 import com.lanlezo.nongtraikiemtien2.R
 import com.lanlezo.nongtraikiemtien2.databinding.DialogChatUserDetailBinding
 
-class DialogChatUserDetail(context: Context, var user: User, var requestManager: RequestManager) : BaseDialog<DialogChatUserDetailBinding>(context) {
+class DialogChatUserDetail(context: Context, user: User, var requestManager: RequestManager) : BaseDialog<DialogChatUserDetailBinding>(context) {
+    // Turns true in onCreate, once the views can be filled. It stays true after a dismiss, because
+    // onCreate does not run again when the same dialog is shown a second time.
+    private var isLayoutReady = false
+
+    // The user on display. Before onCreate an assignment is only stored. After it, every assignment
+    // fills the views again, even with the same instance, whose fields may have changed. It must
+    // then happen on the main thread.
+    var user: User = user
+        set(value) {
+            field = value
+            if (isLayoutReady) {
+                bindUser()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,15 +60,26 @@
             dismiss()
         }
 
+        isLayoutReady = true
+        bindUser()
+    }
+
+    // Fills every part of the dialog that depends on the user.
+    private fun bindUser() {
         mViewDataBinding.user = user
+        bindExp()
+        bindAvatar()
+    }
 
+    private fun bindExp() {
         val tvExp = mViewDataBinding.tvExp
         val string = context.getString(R.string.EXP)
         // The resource string is the format pattern, so its placeholder must fit the type of
         // user.exp, or String.format throws.
         tvExp.text = String.format(string, user.exp)
+    }
 
-
+    private fun bindAvatar() {
         val requestOptions = RequestOptions()
         // The placeholder shows while the image loads, and the same default avatar replaces it
         // when the load fails.
@@ -61,7 +88,8 @@
                 .error(R.drawable.ic_default_avatar)
 
         // The request runs on the caller's RequestManager, so it follows that manager's lifecycle
-        // and not this dialog's.
+        // and not this dialog's. Loading into the same view clears the request before it, so a slow
+        // avatar of the previous user cannot replace the current one.
         requestManager.load(user.urlAvatar)
                 .apply(requestOptions)
                 .into(mViewDataBinding.ivAvatar)
